The basic map screen always starts a background check for a newer map image whenever the map is loaded. A host that only needs to show the bundled or cached map, such as an offline screen or a pager that reloads the page often, has no way to turn this off. It also cannot ask for a check later on its own terms, for example from a menu item. Callers should be able to pass `false` for a "check_updates" argument to skip the automatic check. The local map must still appear as it does today. Hosts also need a public way to start the check on demand.

Today `loadMap` begins with three fixed statements. It builds an `UpdateResultListener` around the fragment, wraps it in a `MapVersionChecker` with `this.mapConfiguration`, and hands that to `AppUtils.executeTask`. Only then does it pick a local path: the cached asset copy, the stored update path, or the bundled drawable. It also sets the title and calls `loadUrl`. Nothing in the arguments or the fields can keep the check from running. Every call to `loadMap` means one more background task and, when the server reports something newer, one more confirmation dialog.

The existing comment above those statements already says the check is independent of what gets shown: the local map is shown right away, whatever the result turns out to be. So the check and the display are separate concerns sharing one method. That is the root of the gap. A caller who wants only the display has to take the check as well, and a caller who wants only the check cannot get it without reloading the whole page.

I want two things. The first is an argument that switches the automatic check off. The second is a public method that runs the check by itself. The method is the natural home for the three statements that now sit at the top of `loadMap`. `loadMap` then calls it when the argument allows, and a host that switched the automatic check off can call it whenever it likes. Keeping the construction in one method means the listener wiring cannot drift between the two paths.

For the argument I follow the pattern the file already uses for "set_title". It reads `BundleUtils.getOrDefault("set_title", true, this.getArguments())` directly inside `loadMap`, with a default of true. I read "check_updates" the same way with a default of true, so fragments created without the argument behave exactly as now. That matters because callers build the fragment through `newInstance()` and set the arguments themselves. In the code paths I know of, nobody passes this key yet, so they keep getting the check. I also expose the key as a public constant next to `TAG`, so hosts do not have to retype the literal. The string is what they actually put in the bundle, so its value is the part that must stay stable.

I considered reading the flag once in `onViewCreated` into a field, the way `mapConfiguration` is read. Reading it inside `loadMap` is simpler and matches "set_title", and it needs no extra state. It also behaves correctly inside a `PagerActivity`, where `onViewCreated` skips `loadMap` and other code calls it later: the argument is consulted at the moment the load actually happens. A field would add nothing except a second place where the value could go stale if arguments were ever replaced before the view exists.

I also thought about a `newInstance(boolean)` overload that fills in the argument. That would either overwrite the bundle that callers set afterwards with "map_configuration", or be overwritten by it. Either way it would be a trap, so the option lives only in the arguments.

The new method needs `mapConfiguration` just as `loadMap` and `startMapUpdate` do. The field's javadoc currently says that "loadMap and startMapUpdate both need it set", and that becomes incomplete. I update it to name all three. The method's own javadoc states that it must not run before `onViewCreated`. I do not add a null guard. Calling `loadMap` too early fails today in the same way, so the new method would be no worse. A silent no-op would hide a wiring mistake in the host rather than report it.

The class comment at the top also describes behaviour that changes. It says plainly that `loadMap` starts a background version check. I rewrite that sentence to say the check runs unless "check_updates" is false, and that `checkForUpdates` starts one on demand. The rest of that comment, the flow through the result listener, the dialog, the download and `loadUrl`, stays true and stays as it is.

The comment above the call inside `loadMap` keeps its point that the local map is shown right away whatever the result turns out to be. I extend it with one sentence saying that callers passing false get the local map only. The call itself becomes an `if` around `this.checkForUpdates()`.

Two examples make the behaviour concrete. Take arguments that hold only "map_configuration", with a file name of "basic_map.png" whose cache copy exists. Today that starts a version check, resolves the absolute cache path, sets the title and loads "file://" plus that path. With the new lines, `getOrDefault` returns true, so `checkForUpdates` starts the same check and the rest is unchanged. The URL still ends in "/cache/basic_map.png", which is what the existing tab test expects. Now take the same arguments plus "check_updates" set to false. No `MapVersionChecker` is executed and no `UpdateResultListener` exists, so no dialog can appear. The path resolution, the title and the `loadUrl` call run exactly as before, and the same cache URL is loaded.

There are a few edge cases. If "check_updates" is false and the file name is empty or "null", the code falls through to the stored update path or the bundled drawable as today. With no drawable of real size it shows no map, and in that case nothing will ever offer a download unless the host calls the new method. That is the caller's explicit choice, and the javadoc on the constant says so. If a host calls `checkForUpdates` and then `loadMap` with the flag left at true, two checks run. That matches what two `loadMap` calls already do today, so I do not add deduplication, which would change behaviour for existing pager hosts. The update path itself is untouched: `startMapUpdate`, the progress panel and `BasicMapUrlListener` work the same whichever way the check was started.

A test should pin three things. With no argument, loading still results in the cache URL, so the default path is preserved. With "check_updates" false, the same URL is loaded while no update task is scheduled. Under Robolectric that probably means checking the background scheduler or the executor that `AppUtils.executeTask` uses, which still has to be confirmed. Calling `checkForUpdates` directly after the view exists should schedule exactly one check.

@@ -1,6 +1,7 @@
 /*
- * Shows a festival map image inside a WebView and keeps it current. loadMap starts a background
- * version check. Without waiting for it, loadMap picks a local file to show: a cached copy seeded
+ * Shows a festival map image inside a WebView and keeps it current. Unless the "check_updates"
+ * argument is false, loadMap starts a background version check; checkForUpdates starts one on
+ * demand. Without waiting for it, loadMap picks a local file to show: a cached copy seeded
  * from bundled assets, a stored update path, or a bundled drawable. A newer remote version leads
  * through UpdateResultListener and a confirmation dialog to startMapUpdate. The downloaded file
  * then comes back through BasicMapUrlListener, and every display goes through loadUrl, which hops
@@ -46,6 +47,12 @@
     private static final String TAG = BasicMapFragment.class.getSimpleName();
 
     /**
+     * Boolean argument; when false, loadMap shows the local map without starting the version
+     * check, and the host may call checkForUpdates itself later. A missing value counts as true.
+     */
+    public static final String ARG_CHECK_UPDATES = "check_updates";
+
+    /**
      * Package-private so the listener classes of this package can show and hide it; stays null
      * when the inflated layout has no progress panel.
      */
@@ -57,8 +64,8 @@
     public WebView webView;
     private UrlListener urlListener;
     /**
-     * Read from the "map_configuration" argument in onViewCreated; loadMap and startMapUpdate both
-     * need it set.
+     * Read from the "map_configuration" argument in onViewCreated; loadMap, checkForUpdates and
+     * startMapUpdate all need it set.
      */
     private MapConfiguration mapConfiguration;
 
@@ -136,12 +143,25 @@
         this.getActivity().runOnUiThread(new LoadUrlRunnable(this, url));
     }
 
-    public void loadMap() {
-        // The version check only reports later through UpdateResultListener; the local map below
-        // is shown right away, whatever that result turns out to be.
+    /**
+     * Starts the background version check on its own, for hosts that turned off the automatic
+     * check with the "check_updates" argument but want one later, for instance from a menu item.
+     * A newer remote version still reaches the user through UpdateResultListener and its
+     * confirmation dialog. Needs mapConfiguration, so it must not run before onViewCreated.
+     */
+    public void checkForUpdates() {
         MapUpdateListener mlr = new UpdateResultListener(this);
         MapVersionChecker mvc = new MapVersionChecker(mlr, this.mapConfiguration);
         AppUtils.executeTask(mvc, new Object[0]);
+    }
+
+    public void loadMap() {
+        // The version check only reports later through UpdateResultListener; the local map below
+        // is shown right away, whatever that result turns out to be. Callers that pass false for
+        // "check_updates" get the local map only.
+        if (BundleUtils.getOrDefault(ARG_CHECK_UPDATES, true, this.getArguments())) {
+            this.checkForUpdates();
+        }
 
         String mapPath = this.mapConfiguration.getUpdatePath();
         String filename = this.mapConfiguration.getFileName();
